The PostgreSQL screen has a "use TLS" check box, but the choice never leaves the screen. Host, port, database, user and password are all kept in installer variables. The TLS flag is never written to one, and nothing reads it from one. As a result, later installer steps cannot tell whether TLS was chosen, and an unattended or console install has no way to ask for it.

Toggling the box also leaves the old test result on display, even though the connection it describes has changed.

The TLS choice should be stored and restored like the other settings, with a default of off. Unattended installs should be able to supply it as true or false. Changing it should clear the stale result.

Today the screen treats the installer context as its shared store for five settings. `initValues` fills absent or mistyped variables with defaults, `updateView` copies them into the text fields, and `updateVariables` writes the fields back on `previous` and on a successful `next`. The TLS check box takes part in none of this. Its only use is in `generateJdbcUrl`, which appends `?ssl=true&sslmode=verify-full` when the box is selected.

The state lives only inside the Swing component, so the setting is not available anywhere outside the screen. Any later action that builds its own connection cannot know that the user asked for TLS. On the console and unattended paths, `initValues` is the only thing this class runs, so no response file value can turn TLS on at all.

There is a smaller, related flaw. Each of the five text fields registers the screen as a document listener, so any edit calls `resetTestResults` and hides the info label. The check box has no listener. If a test passes without TLS and the user then ticks the box, the label keeps showing "test passed" for a URL that was never tried. The fix should close that gap as well, because it belongs to the same setting.

For storage I want a dedicated installer variable holding a `Boolean`, in line with the `PostgreSQL…` naming of the others, so `PostgreSQLUseTls`. The other settings go through accessors on `Constants`, but I should not invent new members on a class defined elsewhere. Instead I keep the variable name in a private constant on this screen. Two small private helpers, `isUseTls` and `setUseTls`, talk to the installer context directly. `getVariable` is already called on that context in `initValues`, and `setVariable` is the matching method of the same install4j context interface, so no new dependency comes in.

`initValues` gets one more block, following the pattern of the existing ones: a value of the right type is kept, anything else is replaced by a default. The default is false, which matches the box's unselected initial state and keeps today's URL for anyone who never touches it. I make one deliberate exception for a `String` value. Variables from response files or command-line overrides usually arrive as text, and an unattended install is exactly where the flag cannot be set today. A string is therefore trimmed and passed through `Boolean.valueOf`, which accepts "true" in any case and treats every other text as false. The converted value is written back as a `Boolean`, so after `initValues` the variable always holds a `Boolean`, just as the port is guaranteed to be an `Integer`.

Take two inputs. With the variable absent, today nothing happens and the box stays as it is. With the change, `initValues` stores `Boolean.FALSE` and `updateView` leaves the box unticked. With the variable set to the string "TRUE " from a response file, today it is ignored entirely. With the change, `initValues` trims it to "TRUE", `Boolean.valueOf` gives true, `Boolean.TRUE` is stored, and on the GUI path `updateView` ticks the box, so `generateJdbcUrl` appends the TLS parameters.

`updateView` gets a single `setSelected(isUseTls())`. `setSelected` on a `JCheckBox` fires item and change events but no action event, so this call does not go through `actionPerformed` and does not touch the label by itself. The label is hidden anyway by the text fields' `setText` calls in the same method, through the document listeners, as its comment already says.

`updateVariables` stores `m_chkUseTls.isSelected()` through `setUseTls`, next to the password. Because `updateVariables` runs from both `previous` and `next`, the flag follows the same rules as the other settings. Going back keeps it without checks, and going forward stores it only after `isValidConfiguration`, including the live connection, has passed. The method's comment says it copies every field into the context, which becomes true for the check box as well.

For the stale label, the check box needs a listener. The class already implements `ActionListener`, and the test button uses `this`. Rather than add an anonymous class, I register `this` on the check box too and branch in `actionPerformed` on `e.getSource() == m_chkUseTls`. A click on the box calls `resetTestResults` and returns. Every other source still runs `isValidConfiguration` exactly as now, and its result is still discarded. An `ItemListener` was an alternative, but it would also fire on the programmatic `setSelected` in `updateView`. That would be harmless, but the action event matches the "user changed something" meaning of the document listeners more closely.

Some edge cases. A `Boolean` of the wrong meaning cannot occur, since there are only two values. Any other object type, such as an `Integer` 1, is treated like an absent value and reset to false, the same way a non-`String` host name is reset to "". Clicking the box while the label is already hidden is harmless, because `setVisible(false)` is idempotent. The console and unattended paths still only fill in defaults. They now also normalise this one variable, and no field checks or connection test run there, so the existing comment in `handleConsole` stays accurate.

Nothing outside the new variable changes. The URL format, the validation order, the message keys and the port handling stay as they are, and so do the five existing variables and their defaults. Existing callers that open the screen with only the host, port and similar variables set still behave the same. The new variable is simply initialised to false alongside them. Their `next` and `previous` assertions are unaffected, because the branch in `actionPerformed` only diverts events that come from the check box.

A test should pin down four things. First, opening the screen with `PostgreSQLUseTls` absent leaves `Boolean.FALSE` in the context. Second, the string "true" (and "TRUE " with spaces) becomes `Boolean.TRUE` and ticks the box after `willActivate`. Third, ticking the box and calling `previous` stores `Boolean.TRUE`, which is the convenient path because it needs no database. Fourth, a visible info label becomes invisible after the check box fires an action, while a click on the test button still runs the checks and shows an error for an empty host name.

I also check that the helper `isUseTls` reads with `Boolean.TRUE.equals`. That makes it safe even if something sets the variable to an unexpected type between `initValues` and `updateView`, in which case it simply reads as false rather than throwing a `ClassCastException`.

@@ -39,6 +39,12 @@
    * outside 1 to 65535.
    */
   private static final String POSTGRES_CONFIG_TITLE_INVALID_PORT="postgres_config_title_invalid_port";
+  /**
+   * Installer variable that holds the state of the TLS check box as a Boolean, so the choice
+   * survives navigation between screens and is available to later installer steps and to
+   * unattended installations.
+   */
+  private static final String VAR_USE_TLS="PostgreSQLUseTls";
   private JPanel m_panel;
   private JLabel m_instruction;
   private JLabel m_lblHostName;
@@ -196,6 +202,9 @@
     m_btnTest.setText(getI18nString("postgres_config_test"));
     // Pressing the button runs the same full check that next uses, including the live connection.
     m_btnTest.addActionListener(this);
+    // Toggling TLS changes the URL that the test uses, so an earlier result no longer applies.
+    // actionPerformed tells the check box apart from the test button.
+    m_chkUseTls.addActionListener(this);
 
 
     return m_panel;
@@ -258,6 +267,14 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+     // A click on the TLS check box only hides the previous result, the same as an edit in one of
+     // the text fields. No check runs for it.
+     if ( e.getSource() == m_chkUseTls )
+     {
+       resetTestResults();
+       return;
+     }
+
      // The boolean result is discarded. The check runs only for the feedback it shows in the label
      // or a dialog, and nothing is written to the context.
      isValidConfiguration();
@@ -328,6 +345,18 @@
     if ( !(obj instanceof String) )
       Constants.setPostgresServerPassword(getInstallerContext(), "");
 
+    obj = getInstallerContext().getVariable(VAR_USE_TLS);
+    if ( obj instanceof String )
+    {
+      // Response files and command line overrides deliver the flag as text. "true" in any case
+      // turns TLS on, any other text turns it off, and the value is stored back as a Boolean.
+      setUseTls(Boolean.valueOf(((String) obj).trim()).booleanValue());
+    }
+    else if ( !(obj instanceof Boolean) )
+    {
+      setUseTls(false);
+    }
+
   }
 
   /**
@@ -350,6 +379,9 @@
 
     v = Constants.getPostgresServerPassword(getInstallerContext());
     m_txtPassword.setText(v);
+
+    // setSelected fires no action event, so this call alone does not hide the info label.
+    m_chkUseTls.setSelected(isUseTls());
 
   }
 
@@ -516,7 +548,25 @@
     Constants.setPostgresServerDatabase(getInstallerContext(), m_txtDatabase.getText());
     Constants.setPostgresServerUserName(getInstallerContext(), m_txtUserName.getText());
     Constants.setPostgresServerPassword(getInstallerContext(), new String(m_txtPassword.getPassword()));
-
+    setUseTls(m_chkUseTls.isSelected());
+
+  }
+
+  /**
+   * Reads the stored TLS choice. Only a Boolean TRUE counts as selected, so any other value reads
+   * as false instead of failing.
+   */
+  private boolean isUseTls()
+  {
+    return Boolean.TRUE.equals(getInstallerContext().getVariable(VAR_USE_TLS));
+  }
+
+  /**
+   * Stores the TLS choice as a Boolean in the installer context.
+   */
+  private void setUseTls(boolean useTls)
+  {
+    getInstallerContext().setVariable(VAR_USE_TLS, Boolean.valueOf(useTls));
   }
   
   /**
